The boolean and integer value readers each build their own parse error, pairing the message with the current entry's location in two separate places. Failures while reading a value should be created in one place, so the location always comes out the same. Messages and behaviour must stay as they are.

Today `getBoolean` and `getInt` each end in the same few lines: `new ParseException(...)` with a message built by a `StringBuffer` chain, followed by `getCurrentLocation()` as the second argument. The only difference between them is the message. The pairing of message and location is the part that has to stay consistent, because `entry(key, value, fileLocation)` sets `currentFileLocation` before each entry so that these errors point at the entry line. Having that pairing written out twice is the duplication I want to remove. Any further converter would otherwise copy it a third time.

I will route both throws through one private factory that takes the finished message and returns a `ParseException` at `getCurrentLocation()`. Both call sites then become `throw parseError(...)`. I keep the `throw` at the call site rather than having the helper throw. That way the compiler still sees that the `else` branch of `getBoolean` and the range check in `getInt` do not fall through, and no dummy return is needed. I keep the existing `StringBuffer` chains rather than switching to string concatenation. The message texts then stay exactly as they are, in the file's own style. I make the helper private, not protected. Subclasses already report through `getOutputReporter()` with `getCurrentLocation()`, and widening the class's API is not part of this cleanup.

Nothing observable changes. `getBoolean("yes")` throws a ParseException with "not a boolean value: yes" at the current location, both now and afterwards. A null value still appends as "null". `getInt("2000", 16, 1024)` still throws "Integer '2000' out of range [16, 1024]", and `getInt("16", 16, 1024)` still returns 16 because the bounds are inclusive. Non-numeric input such as `getInt("abc", 0, 255)` still fails with NumberFormatException from `parseInt`, because that line is untouched.

A test should pin down the exact message texts and check that the exception's location equals the location passed to the most recent `entry` call. It should cover both readers, including a null boolean value and an out-of-range integer at each bound.

@@ -121,9 +121,7 @@
         } else if ("false".equalsIgnoreCase(value)) { 
             return false;
         } else {
-            throw new ParseException(
-                new StringBuffer("not a boolean value: ").append(value).toString(), 
-                getCurrentLocation());
+            throw parseError(new StringBuffer("not a boolean value: ").append(value).toString());
         }
     }
     /**
@@ -143,11 +141,16 @@
         // The bounds are inclusive, so getInt("16", 16, 1024) returns 16.
         int ret = Integer.parseInt(value);
         if (ret < min || ret > max) {
-            throw new ParseException(
-                new StringBuffer("Integer '").append(value).append("' out of range [").append(min).append(", ").append(max).append("]").toString(), 
-                getCurrentLocation());
+            throw parseError(
+                new StringBuffer("Integer '").append(value).append("' out of range [").append(min).append(", ").append(max).append("]").toString());
         }
         return ret;
+    }
+    /**
+     * Creates a ParseException with the given message, located at the current entry or section.
+     */
+    private ParseException parseError(String message) {
+        return new ParseException(message, getCurrentLocation());
     }
     /**
      * Returns the OutputReporter that is currently used.
